The start-up tests only cover one side of each server parameter. They check that a high minimum version blocks the app and that `showHourPrices` false hides the tariff button. Nothing shows that a low minimum version lets the app through, that an explicit true keeps the button, or that no dialog appears with default parameters. The blocking test never confirms that the form stays hidden behind the update dialog. The migration test never confirms that the dialog actually closes. I want these cases covered so that a regression in either direction of the start-up checks is caught.

Each test sets a value on the test server, launches `LoginActivity` and waits for either the login form or a dialog. With default parameters, the first test checks the stored URL and municipality and that the tariff button is visible. The second sets `showHourPrices` to false and checks that the button is hidden. The third sets the minimum version to 17.5 and inspects the update dialog. The fourth sets a `kotlinMigrationConfig` message and inspects the new app dialog.

The weakness is that every parameter is tested in one direction only. The minimum-version test proves that a high value blocks, but nothing proves that the comparison ever lets the app through. If the check were inverted, or became a plain "is a minimum version present", the suite would stay green. The app would then block every user on start-up.

The same holds for `showHourPrices`. The default test sees the button when the flag is at whatever the server's default municipality holds. No test sets it to true explicitly, so a check that hides the button whenever the property is present would go unnoticed.

Dialogs have the same gap. The default test asserts nothing about dialogs, so a start-up that wrongly showed the update or migration dialog would still reach a form the test accepts. The comment in the minimum-version test says start-up "stops at the update dialog instead of the form", but no assertion checks that the form is absent. The migration test clicks the positive button and checks that the form is shown. It does not check that the dialog closed, and it does not check that dismissing the dialog leaves the other municipality parameters in effect.

I considered loosening the existing tests into parameterised ones over several minimum versions. That would need a runner the file does not use, and the version the app compares against is not something these tests read. Adding focused cases in the file's own style keeps each scenario readable. It uses only helpers the file already calls: `server.municipio()`, `server.setMinVersion`, `launch`, `waitUntil`, `shown` and `ShadowDialog.getLatestDialog()`.

For the non-blocking minimum version, I pick 0.0 rather than some small positive number. Any app version is at least zero, so the test does not depend on what the app's own version happens to be. That matters because the blocking test already relies on the assumption that 17.5 is above it. Under the present code, nothing covers setMinVersion(0.0). Under the new test, start-up should reach the login form. `ShadowDialog.getLatestDialog()` should be null and the tariff button should be visible.

For `showHourPrices` true, the new case expects exactly what the default case expects: the form appears and the tariff button is shown. Together with the false case, this pins the flag from both sides. In the default test, I also assert that `getLatestDialog()` is null after the form appears. Robolectric resets shadows between tests, so this reflects only the current launch. It needs a new static import of `assertNull`.

In the blocking test, right after checking the dialog title, I add `assertFalse(shown(activity, R.id.login_form))`, so the comment about stopping instead of the form is actually checked. In the migration test, I check `dialog.isShowing()` before the positive click and its negation after it. That backs the claim that the button dismisses the dialog, rather than only inferring it from the visible form.

Finally, I add a migration case that also sets `showHourPrices` to false. After the positive button is clicked, the form must be shown and the tariff button must stay hidden. This covers the path where start-up continues after the dialog, which could plausibly re-render the form from a partial state. The message text there is a neutral sentence, since this test asserts only the form and the flag and not the text. No existing check is dropped or weakened, and the server calls keep their current shapes, so the test server needs no changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         assertEquals("http://127.0.0.1:8089", new SharedPreference(activity).getUrlSem());
         assertEquals(Long.valueOf(54), new SharedPreference(activity).getMunicipio().getId());
         assertTrue(shown(activity, R.id.tarifas_button));
+        // With the default parameters neither the update dialog nor the new app dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -50,6 +53,27 @@
     }
 
     @Test
+    public void tariffButtonStaysWhenTheServerAllowsIt() {
+        // Setting showHourPrices to true explicitly gives the same form as the default
+        // parameters, with the tariff button visible.
+        server.municipio().addProperty("showHourPrices", true);
+        LoginActivity activity = launch(LoginActivity.class);
+        waitUntil(() -> shown(activity, R.id.login_form));
+        assertTrue(shown(activity, R.id.tarifas_button));
+    }
+
+    @Test
+    public void minimumVersionNotAboveTheAppsReachesTheForm() {
+        // A minimum version of 0 cannot be above any app version, so start-up goes on to the
+        // form without the store dialog.
+        server.setMinVersion(0.0);
+        LoginActivity activity = launch(LoginActivity.class);
+        waitUntil(() -> shown(activity, R.id.login_form));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity, R.id.tarifas_button));
+    }
+
+    @Test
     public void minimumVersionAboveTheAppsBlocksWithTheStoreDialog() {
         // A minimum version of 17.5 is taken by this test as higher than the app's own version, so
         // start-up stops at the update dialog instead of the form.
@@ -58,6 +82,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.title_update_version_required), shadowOf(dialog).getTitle());
+        // Start-up stops at the dialog, so the login form is not shown behind it.
+        assertFalse(shown(activity, R.id.login_form));
         // The dialog cannot be cancelled, so the user cannot get past it to the login form.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.image_playstore).performClick();
@@ -79,9 +105,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.kotlin_dialog_title), shadowOf(dialog).getTitle());
         assertEquals(config.get("message").getAsString(), ((TextView) dialog.findViewById(R.id.tv_kotlin_text)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button only dismisses the dialog: the login form is shown afterwards, so
         // this dialog does not block the app.
+        assertFalse(dialog.isShowing());
         assertTrue(shown(activity, R.id.login_form));
     }
+
+    @Test
+    public void migrationDialogKeepsTheServersTariffFlag() {
+        JsonObject config = new JsonObject();
+        config.addProperty("message", "Descargue la nueva aplicación");
+        server.municipio().add("kotlinMigrationConfig", config);
+        // Dismissing the new app dialog must not undo the other municipality parameters.
+        server.municipio().addProperty("showHourPrices", false);
+        LoginActivity activity = launch(LoginActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(activity, R.id.login_form));
+        assertFalse(shown(activity, R.id.tarifas_button));
+    }
 }
